The mouse handler forwards the vertical scroll axis as the wheel delta exactly as the platform reports it. Users whose devices scroll "naturally", or whose wheels feel too slow or too fast in the streamed game, have no way to change this. Add an option to reverse and/or scale the wheel delta. The default must keep today's behaviour, and invalid settings must be rejected.

Today the ACTION_SCROLL branch reads AXIS_VSCROLL from the motion event and hands that float straight to gameView.sendStartMouseWheel. Nothing sits between the platform value and the game. Whatever direction and magnitude the device reports is what the remote side gets. Some touchpads and some user settings produce the opposite sign from what a desktop game expects. Some wheels report small steps that feel sluggish remotely. The handler is the one place that turns scroll into a wheel message, so an adjustment belongs here.

I want a single float multiplier, held in the handler and applied to the axis value before it is sent. A boolean "invert" flag would be the obvious minimal option. A multiplier covers inversion with -1, and it also covers sensitivity, for the same cost. I am not pushing this into the game view's wheel method. That method is probably shared with other input paths, and they should not inherit a mouse-only preference. The field is private and defaults to 1.0f. It is exposed through a setter and a getter, and it is marked volatile, because settings are likely changed from the UI thread while events are handled elsewhere.

The setter has to refuse values that would break the wheel. NaN or an infinite scale would send NaN or infinite deltas downstream. Zero would silently disable scrolling, which looks like a bug rather than a setting. The setter ignores all three and keeps the previous value. Negative finite values are accepted on purpose, since they are how inversion is expressed. Nothing else in the handler changes. Button toggling, the move path with its history points, and the BACK-to-button-2 mapping do not touch the scroll value.

With the default scale, a scroll event whose AXIS_VSCROLL is 1.0 sends 1.0, as it does now. The same holds for -1.0. After the scale is set to -1, an axis value of 1.0 sends -1.0. After it is set to 2.5, an axis value of -1.0 sends -2.5. Calling the setter with 0 or Float.NaN after setting 2.5 leaves the scale at 2.5.

A test should pin these down. First, that the default multiplier is exactly 1, so existing users see identical deltas. Second, that a negative scale flips the sign of the forwarded value. Third, that zero, NaN and both infinities leave the stored scale untouched. A fake game view that records the value passed to sendStartMouseWheel is enough to check the forwarded delta.

@@ -22,8 +22,30 @@
      */
     public int cacheButtonState = 0;
 
+    /**
+     * Multiplier applied to the vertical scroll value before it is sent as a wheel delta. The
+     * default of 1 keeps the platform value as it is; a negative value reverses the wheel
+     * direction for users or devices that expect natural scrolling.
+     */
+    private volatile float wheelScale = 1.0f;
+
     public MouseEventHandler(StartGameView gameView) {
         super(gameView);
+    }
+
+    /**
+     * Sets the wheel multiplier. NaN, infinite and zero values are ignored and the previous
+     * multiplier is kept, so a bad setting can neither silence nor flood the wheel.
+     */
+    public void setWheelScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0f) {
+            return;
+        }
+        wheelScale = scale;
+    }
+
+    public float getWheelScale() {
+        return wheelScale;
     }
 
     @Override
@@ -53,7 +75,7 @@
                 int inputY = Math.round(motionEvent.getY());
                 gameView.sendStartMouseMove(inputX, inputY);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
-                float dValue = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                float dValue = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelScale;
                 gameView.sendStartMouseWheel(dValue);
             }
         } else {
